In target mode, LookLock takes the view at full strength on its first frame, drops it the moment the time runs out, and also drops it when the target entity goes missing. A target almost straight above or below can make the yaw whip round. It reads as a camera fault, not a pull. The pull should build up and die away smoothly, including when the target vanishes or returns, and short locks should still be felt. Yaw should stay calm near the vertical. Renewing a lock on the same entity must not weaken it. Frozen views, lock durations, explicit release and active() stay as they are.

The target branch of the frame code has only two states. Either it finds the entity and pulls with the whole of PULL and MAX_TURN, or it returns and does nothing. Nothing in between exists, so every change of state lands in a single frame and the player sees it as a jolt.

A concrete start shows it. At 60 frames per second dt is about 0.0167, and I take a target at eye height that is 90 degrees off in yaw. The factor k is about 0.11, which asks for nearly 10 degrees, and the cap of 320 times dt cuts that to about 5.3. So the view goes from rest to 320 degrees per second in one frame. The end is just as abrupt if the target is still moving, because the last frame of the lock pulls as hard as any other.

The missing target is the same fault in the middle of a lock. When getEntity gives null, the method returns at once, so a view that was turning simply stops. If the entity comes back, the pull resumes at full force. I want to keep the idea that a lost target gives the view back to the player, but it should get there gradually.

The yaw near the vertical is a different cause with the same symptom. The wanted yaw comes from atan2 of the horizontal offset, and the only guard is on the total length of the offset. With a target five blocks up and 0.1 to one side, the length is fine, yet a step to 0.1 on the other side turns the wanted yaw by 180 degrees. The present code chases that at the full cap.

My approach is one number, grip, running from 0 to 1, that scales both the exponential rate and the turn limit. Scaling only the cap would leave small angles untouched, and scaling only the rate would still let a large angle hit the full 320 early in the build-up. With both scaled, the first frame of the example, in a lock of 40 ticks, has a grip of about 0.033 and turns the view by about 0.18 degrees instead of 5.3. Full grip comes after roughly half a second.

I considered deriving the strength purely from the time since the lock began. That breaks down when the server renews a lock: a new start time would send the pull back to nothing, and keeping the old one says nothing about a target that was gone for a while. A value that moves a step each frame handles both. On a repeated payload for the same entity it stays where it is and climbs on from there. For a different entity, or after a freeze, it starts at zero and the remembered position is cleared.

The ending needs a separate limit, because the lock must be weak by the time it expires and not begin to weaken then. So grip is also held under the time left divided by the fade length. The time left includes the tick equal to until, since the lock still holds during it, and subtracts the partial tick so the limit slides between ticks. The subtraction of the game times happens on longs before any float is involved, so a world with a very large game time loses no precision.

Fade length has to depend on the lock. A flat ten ticks each way would leave a lock of eight ticks with hardly any pull at all. I take a quarter of the lock's length, no more than ten ticks and no less than one. A lock of eight ticks then fades over two and reaches full grip in about a tenth of a second, while one of 40 ticks or more uses the full ten. The lower bound also keeps the division safe for a lock of zero ticks.

For a vanished target I need something to aim at while the grip falls, so the target's eye position is remembered each frame it is found. While the entity is absent the view keeps easing toward that point with less and less force, and at zero grip the method returns before touching the player. If the entity was never found under this lock there is no point to aim at, and the early return stays as it is today. The case where the entity is the player itself also still returns without a pull.

Near the vertical I scale yaw alone, by how level the offset is: horizontal distance over length, reaching full strength at a ratio of a quarter, which is about 14 degrees off the vertical. In the overhead example the ratio is about 0.02, so at full grip the yaw limit falls from 5.3 degrees per frame to about 0.43. Pitch keeps the whole grip, because it is the angle that is well defined there. For targets further from the vertical the yaw factor is 1.

The frame method would grow too long with all of this inline, so the angle work moves into its own method taking the player, the offset and dt, and the grip update becomes another. The freeze branch returns before any of it, so frozen views stay exact. The comments on PULL and MAX_TURN have to say that they describe full grip, otherwise they become false.

For callers, the start and the length of a lock do not move, so active() answers as before. GazeFx and FrameClient both call release(), and the tests probably rely on the lock being off straight afterwards, so I leave release immediate and do not fade it. What does differ is how far the view has turned at a given moment: a lock of 40 ticks gives up about ten ticks' worth of full pull across its two fades. Any check that expects the view to be on target after a set time still has to be looked at for that.

Tests should pin down the shape and not exact angles. The first frame of a 40-tick lock turns the view far less than a frame in the middle, and a frame shortly before the end turns it less again. Repeating the payload for the same entity halfway through causes no drop in turning, while switching entities starts gently. Removing the target lets the turning decay to nothing with active() still true, and a target stepping across the point overhead leaves the yaw nearly still.

@@ -11,14 +11,21 @@
 /**
  * Client-side look lock. In target mode the local player's yaw and pitch are pulled
  * toward a given entity's eyes; in fixed mode they are frozen at given values.
- * Either lock expires after its tick count or when released.
+ * Either lock expires after its tick count or when released. The pull of target mode builds up at
+ * the start and dies away toward the end, and also while the target is missing.
  */
 public final class LookLock {
 
-    /** Pull rate: each frame closes 1 - e^(-PULL*dt) of the remaining angle. */
+    /** Pull rate at full grip: each frame closes 1 - e^(-PULL*dt) of the remaining angle. */
     public static final float PULL = 7.0f;
-    /** Turn speed limit in degrees per second. */
+    /** Turn speed limit at full grip, in degrees per second. */
     public static final float MAX_TURN = 320f;
+    /** Longest time, in ticks, that the pull takes to build up or to die away. */
+    private static final float MAX_FADE = 10f;
+    /** Share of a target lock's length given to each fade, within one tick and MAX_FADE. */
+    private static final float FADE_SHARE = 0.25f;
+    /** Horizontal share of the distance to the target below which the yaw pull loosens. */
+    private static final float STEEP = 0.25f;
 
     /**
      * -1 means no lock; any value at or above zero means a lock is active.
@@ -29,6 +36,12 @@
     private static float fixedYaw, fixedPitch;
     private static long until;
     private static long lastNanos;
+    // Target mode: share of PULL and MAX_TURN in force, from 0 (no pull) to 1 (full pull).
+    private static float grip;
+    // Target mode: ticks the grip takes to go all the way from 0 to 1 or back.
+    private static float fade = 1f;
+    // Target mode: the target's eyes when last found; null while this lock has not found it.
+    private static Vec3 lastSeen;
 
     public static void handle(LookLockPayload p) {
         Minecraft mc = Minecraft.getInstance();
@@ -37,8 +50,14 @@
             target = -1;
             return;
         }
+        // Renewing the lock on the same entity keeps the grip; any other lock starts from zero.
+        if (fixed || target != p.entityId()) {
+            grip = 0f;
+            lastSeen = null;
+        }
         fixed = false;
         target = p.entityId();
+        fade = Mth.clamp(p.ticks() * FADE_SHARE, 1f, MAX_FADE);
         until = mc.level.getGameTime() + p.ticks();
         lastNanos = System.nanoTime();
     }
@@ -93,21 +112,42 @@
         }
 
         var e = mc.level.getEntity(target);
-        if (e == null || e == p) return; // target missing or the player itself: no pull this frame
+        if (e == p) return; // the player itself: no pull
 
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        Vec3 to = e.getEyePosition(pt).subtract(p.getEyePosition(pt));
+        if (e != null) lastSeen = e.getEyePosition(pt);
+        if (lastSeen == null) return; // target not found under this lock yet: nowhere to pull to
+
+        // The lock still holds during the tick equal to until, so that tick counts as time left.
+        float left = until + 1 - mc.level.getGameTime() - pt;
+        updateGrip(e != null, left, dt);
+        if (grip <= 0f) return;
+
+        // While the target is missing, the fading pull goes on toward the place it was last seen.
+        Vec3 to = lastSeen.subtract(p.getEyePosition(pt));
         if (to.lengthSqr() < 1.0e-4) return;
+        pull(p, to, dt);
+    }
+
+    /** Turns the player by one frame's step toward a point at the given offset from their eyes. */
+    private static void pull(LocalPlayer p, Vec3 to, float dt) {
 
         // 57.2957763671875 converts radians to degrees; minus 90 turns atan2's zero along +x into
         // yaw's zero along +z.
         float wantYaw = (float) (Mth.atan2(to.z, to.x) * 57.2957763671875) - 90f;
         float wantPitch = (float) -(Mth.atan2(to.y, to.horizontalDistance()) * 57.2957763671875);
 
-        // Exponential approach toward the wanted angles, capped at MAX_TURN per second.
-        float k = 1f - (float) Math.exp(-PULL * dt);
-        float cap = MAX_TURN * dt;
-        float dy = Mth.clamp(Mth.wrapDegrees(wantYaw - p.getYRot()) * k, -cap, cap);
+        // Exponential approach toward the wanted angles, capped at MAX_TURN per second; the grip
+        // scales both the rate and the cap.
+        float k = 1f - (float) Math.exp(-PULL * grip * dt);
+        float cap = MAX_TURN * grip * dt;
+        // Close to straight up or down a tiny step swings the wanted yaw right round, so the yaw
+        // pull loosens there. Pitch is steady in that spot and keeps the whole grip.
+        float flat = (float) (to.horizontalDistance() / to.length());
+        float yawShare = Math.min(1f, flat / STEEP);
+        float yawCap = cap * yawShare;
+        float yawGap = Mth.wrapDegrees(wantYaw - p.getYRot());
+        float dy = Mth.clamp(yawGap * k * yawShare, -yawCap, yawCap);
         // Pitch target is kept inside ±89 so the view never flips at the poles.
         float dp = Mth.clamp((Mth.clamp(wantPitch, -89f, 89f) - p.getXRot()) * k, -cap, cap);
 
@@ -121,6 +161,15 @@
         p.setYHeadRot(p.getYRot());
     }
 
+    /** Moves the grip by one frame: up while the target is found, down while it is missing. */
+    private static void updateGrip(boolean found, float left, float dt) {
+        // dt is in seconds and fade in ticks, at 20 ticks per second.
+        float step = dt * 20f / fade;
+        grip = Mth.clamp(grip + (found ? step : -step), 0f, 1f);
+        // Toward the end the time left is the limit, so no pull remains when the lock expires.
+        grip = Math.min(grip, Math.max(0f, left / fade));
+    }
+
     private LookLock() {
     }
 }
